The member lists that read api/users do not accept the same options. The main members list cannot use the "nearme" filter, because it has nowhere to pass a position and distance. The dedicated near-me list cannot be narrowed by search text or chapter. Neither that list nor the two member selection lists let a caller ask for expanded data, and the filterable selection list demands location values even when they are irrelevant. Please close these gaps with optional arguments. Calls written today must keep compiling and send exactly the same requests. The documentation should explain the options.

Four methods here return a list of ModelMember from api/users, and each exposes a different part of what the endpoint takes. getListMembers has search, chapters, paging and expand, but no location. getUserSelectFilter has the location queries but no expand. getAllUsersNearMe has the location queries and paging only. getUserSelect has search and paging. A screen that needs a combination no single method offers has to settle for less or declare yet another method for the same path.

The clearest gap is in getListMembers. The comment on getUserSelectFilter says that the filter "nearme" keeps members within lat_distance and long_distance degrees of user_lat, user_long. getListMembers reads the same path and takes a filter too, so a caller can pass "nearme" there, yet no parameter carries the centre or the distances. The server would then get a filter without the values it depends on. What it does in that case is not something this interface can tell me, but it cannot be a useful near-me list.

getAllUsersNearMe has the opposite problem. Its path fixes filter=nearme and it sends the four location values, page and per-page, and nothing else. Since getUserSelectFilter already sends search and chapter_id[] to the same path together with the location values, I take it that the endpoint combines them, and there is no reason for the dedicated method to be poorer. The change therefore relies only on query names this interface already sends to api/users.

I add the missing queries as trailing parameters with defaults. The interface already uses default arguments, for instance BaseExpand.full in getListMembers, so this fits its style. The alternative is to merge everything into getUserSelectFilter and drop the other methods, but that would break callers and lose the convenience of the fixed near-me path. Adding sibling methods with longer names would only make the choice between them harder.

The position of the new parameters matters. In getListMembers the location values go after expand, not before it, because expand is a String and a positional caller could otherwise have its expand silently sent as lat_distance. ServiceMembers calls getListMembers, and with the new parameters at the end that call keeps its meaning. In getAllUsersNearMe, search, chapters and expand follow perPage for the same reason. No existing parameter is renamed, so named arguments also keep working.

The defaults must leave today's requests alone. Retrofit omits a Query whose value is null, and an empty list for chapter_id[] yields no query at all. So null is right for search, expand and the location values, and emptyList() is right for chapters. I deliberately do not default expand to BaseExpand.full in the three lists that send none today, because that would change their requests and probably make the responses larger. Only getListMembers keeps BaseExpand.full as its own default.

Take getAllUsersNearMe("0.5", "0.5", "48.2", "16.4", 1, 20). Today it requests api/users with filter=nearme, lat_distance=0.5, long_distance=0.5, user_lat=48.2, user_long=16.4, page=1 and per-page=20. Under the new declaration the same call sends the same queries, since the three additions are null, empty and null. If the caller adds search = "an" and chapters = listOf("3", "7"), the request also carries search=an and chapter_id[] twice, once with 3 and once with 7. Today that second call does not compile.

getUserSelectFilter gains something smaller as well. Its four location parameters are nullable but have no default, so a caller who filters by "follow" has to write four nulls. Giving them null as default removes that noise, and callers that pass the nulls explicitly still get the same request. One edge case remains in both this method and getListMembers: nothing forces the four values to be given together. An interface method cannot check that, so the comments state it, and getAllUsersNearMe still makes all four mandatory.

The documentation has to follow. The class comment explains only paging and the total count, so I describe the shared queries there, including which list sends an expand unasked. The comment on getListMembers mentions only "follow" and needs "nearme" beside it. getAllUsersNearMe has no comment at all, and it should say that the filter is fixed and that search and chapters narrow the result further.

Kotlin callers pick up the defaults at compile time, but a Java caller of one of these methods, or a hand-written fake that implements the interface, would have to be adapted; that is worth checking with a full build. A test with a mock web server should pin the queries: each list called with its old arguments sends no new query, getListMembers with the filter "nearme" sends all four location values, and getAllUsersNearMe with two chapters sends chapter_id[] twice.

@@ -24,12 +24,23 @@
 /**
  * The members directory, profiles, favorites, notes and bookmarks. Lists are paged; the total
  * count comes in the X-Pagination-Total-Count header.
+ *
+ * Each list over api/users takes some or all of these queries; one that is null is not sent:
+ * - search, filter and chapter_id[] narrow the members; an empty chapter list sends nothing.
+ * - lat_distance, long_distance, user_lat and user_long give the area for the filter "nearme"
+ *   and belong together.
+ * - expand names what the server should expand in each member. Only getListMembers asks for
+ *   BaseExpand.full by itself; the other lists send no expand unless the caller gives one.
  */
 @AutoInjectApi
 interface ApiMembers {
 
     /**
      * filter "follow" gives only the user's favorites.
+     *
+     * filter "nearme" gives only the members within latDistance and longDistance degrees of
+     * userLat, userLong. Pass all four with that filter and leave them out with any other.
+     * They come after expand, so that callers passing expand by position keep working.
      */
     @GET("api/users")
     fun getListMembers(@Query("search") search: String?,
@@ -37,7 +48,11 @@
                        @Query("chapter_id[]") chapters: List<String>,
                        @Query("page") page: Int,
                        @Query("per-page") perPage: Int,
-                       @Query("expand") expand: String = BaseExpand.full): Single<Response<List<ModelMember>>>
+                       @Query("expand") expand: String = BaseExpand.full,
+                       @Query("lat_distance") latDistance: String? = null,
+                       @Query("long_distance") longDistance: String? = null,
+                       @Query("user_lat") userLat: String? = null,
+                       @Query("user_long") userLong: String? = null): Single<Response<List<ModelMember>>>
 
     @GET("api/users/me")
     fun getUserMe(@Query("expand") expand: String = BaseExpand.full): Single<Response<ModelMember>>
@@ -53,11 +68,15 @@
     @GET("api/users")
     fun getUserSelect(@Query("search") search: String,
                       @Query("page") page: Int,
-                      @Query("per-page") perPage: Int): Single<Response<List<ModelMember>>>
+                      @Query("per-page") perPage: Int,
+                      @Query("expand") expand: String? = null): Single<Response<List<ModelMember>>>
 
     /**
      * filter "nearme" keeps the members within lat_distance and long_distance degrees of
      * user_lat, user_long; "follow" keeps the favorites.
+     *
+     * The four location values are only needed with "nearme", and then all of them; with any
+     * other filter they can be left out.
      */
     @GET("api/users")
     fun getUserSelectFilter(@Query("search") search: String,
@@ -65,18 +84,29 @@
                             @Query("chapter_id[]") chapters: List<String>,
                             @Query("page") page: Int,
                             @Query("per-page") perPage: Int,
-                            @Query("lat_distance") latDistance: String?,
-                            @Query("long_distance") longDistance: String?,
-                            @Query("user_lat") userLat: String?,
-                            @Query("user_long") userLong: String?): Single<Response<List<ModelMember>>>
+                            @Query("lat_distance") latDistance: String? = null,
+                            @Query("long_distance") longDistance: String? = null,
+                            @Query("user_lat") userLat: String? = null,
+                            @Query("user_long") userLong: String? = null,
+                            @Query("expand") expand: String? = null): Single<Response<List<ModelMember>>>
 
+    /**
+     * The members within latDistance and longDistance degrees of centerLat, centerLong. The
+     * filter is fixed to "nearme" in the path, so the area is always required here.
+     *
+     * search and chapters narrow the members in that area further; without them the whole area
+     * is listed, page by page.
+     */
     @GET("api/users?filter=nearme")
     fun getAllUsersNearMe(@Query("lat_distance") latDistance: String,
                           @Query("long_distance") longDistance: String,
                           @Query("user_lat") centerLat: String,
                           @Query("user_long") centerLong: String,
                           @Query("page") page: Int,
-                          @Query("per-page") perPage: Int): Single<Response<List<ModelMember>>>
+                          @Query("per-page") perPage: Int,
+                          @Query("search") search: String? = null,
+                          @Query("chapter_id[]") chapters: List<String> = emptyList(),
+                          @Query("expand") expand: String? = null): Single<Response<List<ModelMember>>>
 
     @FormUrlEncoded
     @POST("api/users-follow")
